The text analysis only offers frequencies for single characters, bigrams and trigrams. The bigram and trigram methods are two near-identical copies of the same counting, trimming and normalising code. Analysing any other n-gram length, such as quadgrams, means writing a third copy, and any fix has to be made twice. Both methods also claim in their documentation to return entries "with decreasing frequency", but the maps keep the order in which each n-gram first occurs.

Please provide a public way to get relative n-gram frequencies for any length. Bigram and trigram results must stay exactly as they are today, and their documentation should describe the actual order.

Today getBigramFrequencies and getTrigramFrequencies are two copies of one algorithm. Each one slides a window over the text, with width 2 or 3, and counts every substring in a LinkedHashMap of Double values. If there are more distinct entries than the limit, it builds a SortMap copy, sorts it by decreasing value and removes from the original map every key past the limit. It then divides each remaining count by the number of window positions, which is text.length() - 1 or text.length() - 2. The two copies differ only in the window width, the variable names and the offsets. Nothing else in the class computes n-grams, so any other length needs a third copy.

The cleanest fix is to make the trigram body general, with n as a parameter, and to turn both existing methods into one-line delegates. Their signatures and results are unchanged. The new public method is getNGramFrequencies(int n, int maxNGrams). Only three things depend on the width. The loop bound becomes i <= text.length() - n. For n = 2 that is the same as the old i < text.length() - 1, and for n = 3 the same as the old i < text.length() - 2. The substring becomes text.substring(i, i + n), and the divisor becomes text.length() - n + 1. The trimming block does not depend on the width at all, so only its two comparisons switch from maxTrigrams to maxNGrams.

I considered a shared private helper for the "keep the top entries" step, which getAbsCharacterFrequencies also repeats. I decided against it. The two trimming paths treat the limit differently, and I want to keep that difference visible. The character path treats zero or a negative maxChars as "keep everything". The bigram and trigram path removes every entry in that case, because the size test fails for any non-empty map and i is never negative. Folding both into one helper would mean adding a flag or a guard at the call site, and it would touch character analysis, which this task does not need. So character frequencies stay as they are, and the n-gram method keeps exactly the bigram and trigram semantics. I carry the "0 or less removes every entry" remark over from the bigram copy into the general method, next to the cutoff comparison.

I also thought about building the general method from scratch with Integer counts and a separate normalised map. That would change the arithmetic in a small way. Today the count is a Double that is incremented and then divided by an int. Keeping the trigram body as it is means the values are computed in exactly the same way, and the keys are iterated in the same order. For bigrams and trigrams the results should be identical in value, in key set and in iteration order. The one open point is ties at the cutoff. Those depend on how SortMap orders equal values, and since the map handed to it is built the same way as before, they should come out the same.

The order of the result is the order in which each n-gram first occurs, because freq is a LinkedHashMap. Trimming removes keys but never reorders them. So the javadoc claim "with decreasing frequency each" is wrong for both methods today. I rewrite it to say "in the order of their first occurrence", and the new method's documentation says the same. Callers who want a sorted view have to sort it themselves, as correspondsToCleartextProperties already does for character frequencies with a SortMap copy.

The new method needs a guard on n. For n = 0 the loop would run text.length() + 1 times, counting the empty string each time, so the result would be a map holding the empty string with frequency 1. For a negative n, text.substring(i, i + n) throws StringIndexOutOfBoundsException, because the end comes before the start. Neither is useful, so n < 1 throws IllegalArgumentException. I give it a plain literal message with a NON-NLS marker rather than a new Messages key, so the change does not depend on a resource bundle entry that does not exist yet. The bigram and trigram delegates always pass 2 and 3, so they can never reach this exception.

An n larger than the text length needs no special handling. The loop bound text.length() - n is then negative, so the loop body never runs and freq stays empty. The trimming step sees an empty map and removes nothing. The normalisation loop has no keys, so the division by text.length() - n + 1, which would be zero or negative, never happens. This is the same reasoning the old trigram comment gave for texts shorter than 3, now stated for any n. I rewrite that comment to talk about a text of length m with m - n + 1 positions. Using m avoids a clash with the parameter name n.

The normalisation comment in the trigram copy said "Same normalization as for bigrams, over n - 2 positions". After the change there is no longer a separate bigram copy to refer to, so it now says the division is over all m - n + 1 positions after trimming. Trimmed n-grams still count in the denominator, so the kept values can sum to less than 1. That was already true for both copies and stays true. I move the "ABAB" example from the removed bigram normalisation comment into the bigram delegate so it is not lost.

Here is an example. For the text "ABAB" and getBigramFrequencies(10), the present code counts AB twice and BA once over 3 positions and returns AB = 2/3 and BA = 1/3, in that order. The new code calls getNGramFrequencies(2, 10). The loop runs for i = 0, 1, 2, since 2 is the largest i with i <= 4 - 2. It produces the same counts, and the division is by 4 - 2 + 1 = 3, so the result is the same.

A second example shows what is new. For "ABCABC" with n = 4 and a limit of 5, the windows are ABCA, BCAB and CABC. That is 6 - 4 + 1 = 3 positions, so each gets 1/3. Today this result is not available at all. With getNGramFrequencies(4, 0) the size test 3 <= 0 fails and every key is removed, so the result is an empty map. That is exactly how getBigramFrequencies behaves today with a limit of 0.

On the callers' side, getCharacterFrequencies has @see references to the bigram and trigram methods. I add one to the n-gram method so the family can be found from the character method. Nothing in the program that I know of calls the bigram or trigram methods with arguments outside what they accept today. Model, PrepareCipherTexts and DESTools use other parts of the class, such as the constructors, prepareText, removeNonAlphabetCharacters, correspondsToCleartextProperties, getRedundancy and toReadableString. None of those are touched.

Tests should pin down several things. Bigram and trigram results for a few texts should match the old values exactly, including the insertion order of the keys. A text shorter than n should give an empty map. A limit of 0 or a negative limit should give an empty map for a non-empty input. getNGramFrequencies(1, limit) should agree with getCharacterFrequencies(null, limit) whenever the limit is at least the number of distinct characters. Both divide by the text length and count every character in that case. Finally, n = 0 and n = -1 should throw IllegalArgumentException.

One more detail is the blank space between the two delegates and the general method. I keep the same two-blank-line separation the file uses between methods. The delegates carry their own javadoc with the corrected ordering sentence and an @see to the general method, so readers of either entry point find the full description of the bounds and the normalisation in one place.

@@ -239,6 +239,7 @@
 	 * @return A map of string - value pairs
 	 * @see #getBigramFrequencies(int) for bigrams
 	 * @see #getTrigramFrequencies(int) for trigrams
+	 * @see #getNGramFrequencies(int, int) for n-grams of any length
 	 */
 	public Map<String, Double> getCharacterFrequencies(Alphabet pAlphabet, int maxChars) {
 		
@@ -332,35 +333,67 @@
 	
 	
 	/**
-	 * Returns the relative frequencies for all bigrams with decreasing frequency each<br>
+	 * Returns the relative frequencies for all bigrams in the order of their first occurrence<br>
 	 * maxBigrams has to be larger than 0
 	 * @param maxBigrams Maximum numbers of different bigrams.
 	 * @return Map with key = bigram; value = relative frequence of this bigram [0..1]
+	 * @see #getNGramFrequencies(int, int)
 	 */
 	public Map<String, Double> getBigramFrequencies(int maxBigrams) {
+		// Example: "ABAB" gives AB = 2/3 and BA = 1/3.
+		return getNGramFrequencies(2, maxBigrams);
+	}
+
+
+	/**
+	 * Returns the relative frequencies for all trigrams in the order of their first occurrence<br>
+	 * maxTrigrams has to be larger than 0
+	 * @param maxTrigrams Maximum numbers of different trigrams.
+	 * @return Map with key = trigram; value = relative frequence of this trigram [0..1]
+	 * @see #getNGramFrequencies(int, int)
+	 */
+	public Map<String, Double> getTrigramFrequencies(int maxTrigrams) {
+		return getNGramFrequencies(3, maxTrigrams);
+	}
+	
+	
+	/**
+	 * Returns the relative frequencies for all n-grams (n consecutive characters) in the order of
+	 * their first occurrence<br>
+	 * maxNGrams has to be larger than 0, otherwise the result is empty
+	 * @param n Length of the n-grams, at least 1
+	 * @param maxNGrams Maximum numbers of different n-grams; only the most frequent ones are kept
+	 * @return Map with key = n-gram; value = relative frequence of this n-gram [0..1]
+	 * @throws IllegalArgumentException If n is smaller than 1
+	 */
+	public Map<String, Double> getNGramFrequencies(int n, int maxNGrams) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n-gram length must be at least 1"); //$NON-NLS-1$
+		}
+		
 		LinkedHashMap<String, Double> freq = new LinkedHashMap<String, Double>();
 		
 		/*
-		 * Count frequencies for each bigram
+		 * Count frequencies for each n-gram
 		 */
-		for (int i = 0; i < (text.length() - 1); i++) {
-			// A text of length n has n - 1 bigram positions; a one-character text yields an empty
-			// map.
-			String bigram = text.substring(i, i + 2);
-			Double value = freq.get(bigram);
+		for (int i = 0; i <= (text.length() - n); i++) {
+			// A text of length m has m - n + 1 n-gram positions; texts shorter than n give an
+			// empty map, so the division below never runs.
+			String nGram = text.substring(i, i + n);
+			Double value = freq.get(nGram);
 			
 			if (value != null) {
 				value++;
-				freq.put(bigram, value);
+				freq.put(nGram, value);
 			} else {
-				freq.put(bigram, 1.0);
+				freq.put(nGram, 1.0);
 			}
 		}
 		
 		/*
 		 * Remove all but the top n frequencies
 		 */
-		if (freq.size() <= maxBigrams) {
+		if (freq.size() <= maxNGrams) {
 			// no, we don't have too much already
 			// do nothing
 		} else {
@@ -371,9 +404,9 @@
 			// remove lowest frequencies that are over the limit
 			int i = 0;
 			
-			// maxBigrams of 0 or less removes every entry, since i is never negative.
 			for (String key : temp.keySet()) {
-				if (i >= maxBigrams) {
+				// maxNGrams of 0 or less removes every entry, since i is never negative.
+				if (i >= maxNGrams) {
 					freq.remove(key);
 				}
 				
@@ -382,68 +415,9 @@
 		}
 		
 		for (String key: freq.keySet()) {
-			// Normalized after trimming, over all n - 1 positions. Example: "ABAB" gives AB = 2/3
-			// and BA = 1/3.
-			freq.put(key, freq.get(key) / (text.length() - 1));
-		}
-		
-		return freq;
-	}
-
-
-	/**
-	 * Returns the relative frequencies for all trigrams with decreasing frequency each<br>
-	 * maxTrigrams has to be larger than 0
-	 * @param maxTrigrams Maximum numbers of different trigrams.
-	 * @return Map with key = trigram; value = relative frequence of this trigram [0..1]
-	 */
-	public Map<String, Double> getTrigramFrequencies(int maxTrigrams) {
-		LinkedHashMap<String, Double> freq = new LinkedHashMap<String, Double>();
-		
-		/*
-		 * Count frequencies for each trigram
-		 */
-		for (int i = 0; i < (text.length() - 2); i++) {
-			// A text of length n has n - 2 trigram positions; texts shorter than 3 give an empty
-			// map, so the division below never runs.
-			String trigram = text.substring(i, i + 3);
-			Double value = freq.get(trigram);
-			
-			if (value != null) {
-				value++;
-				freq.put(trigram, value);
-			} else {
-				freq.put(trigram, 1.0);
-			}
-		}
-		
-		/*
-		 * Remove all but the top n frequencies
-		 */
-		if (freq.size() <= maxTrigrams) {
-			// no, we don't have too much already
-			// do nothing
-		} else {
-			// sort by value
-			SortMap<String, Double> temp = new SortMap<String, Double>(freq);
-			temp.sortByValueDecreasing();
-			
-			// remove lowest frequencies that are over the limit
-			int i = 0;
-			
-			for (String key : temp.keySet()) {
-				if (i >= maxTrigrams) {
-					freq.remove(key);
-				}
-				
-				i++;
-			}
-		}
-		
-		for (String key: freq.keySet()) {
-			// Same normalization as for bigrams, over n - 2 positions; trimmed trigrams still
+			// Normalized after trimming, over all m - n + 1 positions; trimmed n-grams still
 			// count in the denominator.
-			freq.put(key, freq.get(key) / (text.length() - 2));
+			freq.put(key, freq.get(key) / (text.length() - n + 1));
 		}
 		
 		return freq;
